Three checks in the home and Inspiration tests can pass while the behaviour they guard is broken. The test for a kept like never establishes that the work was unliked before the tap. The test that a signed-out like is not sent looks at the count straight after the login screen is asked for, when a stray request could still be on its way. The test that the notification tip stays closed looks right after the second start, before the tip would have had time to appear. Each should fail when its behaviour breaks, with no existing check weakened.

These tests share one weakness: the final check can be satisfied by a state that exists before the behaviour under test has had any chance to go wrong. A positive wait such as idleUntil { tip.isShown } is safe, because it only ends when something happens. A claim that something does not happen is only worth as much as the time that passes before it is made, and here almost none passes.

The liked-works test taps ivLike and then waits until the account's liked works contain first.data!!.id. Nothing looks at that list before the tap. If the work is already in it, say with an id of 7 in a list that holds 7, the wait can end at its first check even if the tap sends nothing. With a check before the tap, the same starting list fails at once and says why. With an empty list, that check passes and the wait then depends on the tap.

The same wait reads first.data!!.id afresh on every pass, after the tap. A view holder is reused, and a like may well cause the row to be bound again, so the data could then belong to another work and the test would be looking for the wrong id. Reading the id once, before the tap, removes that doubt. The signed-out test also reads it after the tap, so it gets the same treatment.

A like is also meant to stay. A tap handled twice could store the like and then withdraw it, and a wait that ends at the first sighting would not notice. So once the like is seen I let five more server answers go by and ask again. In the sequence unliked, liked, unliked, the present wait can stop at the middle state, while the later assertion sees the last one, provided the withdrawal arrives within those rounds.

The signed-out test asserts that LoginActivity is started and immediately fetches the feed to compare likedCount with 0. If the app wrongly sent the like as well, that request would race the test's own fetch, and if it were launched through the main looper it might not have left at all, since runBlocking holds the thread. The count would read 0 now and 1 a moment later. Under the new lines the count is read before the tap, which fixes the starting point, and again after five rounds, where the late 1 makes the assertion fail.

The tip test has the clearest gap. On the first start it has to wait for tip.isShown, which suggests that the tip is not necessarily up when openMain returns. On the second start it compares again.visibility with View.GONE straight away. If the layout begins hidden and the app reveals it a little later, a forgotten dismissal still passes, because GONE is read before the reveal.

For the wait itself I considered a fixed sleep, but that would block the very thread on which the app does its work. I prefer to stay with idleUntil, which the tests already use with conditions that send requests, and to count real server answers as the measure of time. Each pass asks for the general feed and then evaluates the condition with the number of answers so far. I expect idleUntil to run the main looper between checks, as the existing waits for views and liked works rely on it to do so.

The tip test can do better than a guessed number. The first start counts the rounds until the tip is shown, and the second waits for that count plus five before looking. If the tip takes two rounds to come up, the second start is given seven; if it takes ten, it gets fifteen. Both counts begin right after openMain, so they measure the same stretch. Had I picked a fixed number alone, a slower tip could slip past it unnoticed.

The like tests have no such earlier event to measure against, so they use five rounds. That is a judgement and not a proof: a request delayed beyond five answers would still escape. It is nevertheless far stronger than the single fetch made now, and the cost is a handful of small requests to a stub server. The feed request is the one the signed-out test already makes, with the same default InspirationFlowEntity, so it brings no new dependency. I give it a helper of its own because both the likes count and the rounds need it.

One assumption still has to be checked: that the first image work in the signed-in feed starts out unliked by the account. The signed-out test already expects its first work to have a likedCount of 0, so it is probably so. If it is not, the precondition fails plainly, which is better than a pass that proves nothing. All the present assertions stay: the login screen, the zero count, the stored like, the hidden tip.

@@ -49,6 +49,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +91,24 @@
         // measure(0, 0) asks for any size; the 4000 px tall layout then creates view holders for
         // many rows so findViewHolderForAdapterPosition finds them.
         return list!!.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+    }
+
+    /** The works of the server's general feed, asked for directly with a default request body. */
+    private fun generalFeed() = runBlocking { RetrofitClient.create(HomeApi::class.java).getMediaFlowUrl(InspirationFlowEntity()) }!!.list!!
+
+    /**
+     * Lets the app run on until [done] holds, asking the server for the general feed before each
+     * check, and returns how many times it answered; [done] gets the count so far. A check that
+     * something does not happen belongs after some of these rounds, so that whatever the app has
+     * begun has had time to reach the server or the screen.
+     */
+    private fun idleByServerRounds(done: (Int) -> Boolean): Int {
+        var rounds = 0
+        idleUntil {
+            generalFeed()
+            done(++rounds)
+        }
+        return rounds
     }
 
     @After
@@ -125,11 +144,19 @@
         // Position 0 may hold the banner, so the first image card among laid-out positions is
         // taken; if there is none, firstNotNullOf throws.
         val first = (0 until adapter.itemCount).firstNotNullOf { list.findViewHolderForAdapterPosition(it) as? MediaAdapter.ImageViewHolder }
+        // The id is read before the tap, since a like may bind the holder again.
+        val id = first.data!!.id
+        val likes = RetrofitClient.create(UserInfoApi::class.java)
+        // Each call sends a fresh request for the account's liked works.
+        fun liked() = runBlocking { likes.getUserLikeWorks(PageBody(1, 20)) }.list.orEmpty().any { it.id == id }
+        // Without this, a like from before the tap would satisfy the wait below.
+        assertFalse(liked())
         first.binding.includedMedia.ivLike.performClick()
-        val likes = RetrofitClient.create(UserInfoApi::class.java)
-        // Each check sends a fresh request for the account's liked works, so this passes only once
-        // the server has stored the like for that work's id.
-        idleUntil { runBlocking { likes.getUserLikeWorks(PageBody(1, 20)) }.list.orEmpty().any { it.id == first.data!!.id } }
+        // This passes only once the server has stored the like for that work's id.
+        idleUntil { liked() }
+        // One tap is one like: nothing that is still under way takes it back.
+        idleByServerRounds { it >= 5 }
+        assertTrue(liked())
     }
 
     @Test
@@ -188,19 +215,24 @@
         val list = openMain().inspirationFeed()
         val adapter = list.adapter as MediaAdapter
         val first = (0 until adapter.itemCount).firstNotNullOf { list.findViewHolderForAdapterPosition(it) as? MediaAdapter.ImageViewHolder }
+        val id = first.data!!.id
+        // Each call fetches the general feed afresh and finds the tapped work in it by id.
+        fun likedCount() = generalFeed().first { it.id == id }.behaviorExtra!!.likedCount
+        assertEquals(0, likedCount())
         first.binding.includedMedia.ivLike.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        // The general feed is fetched directly with a default request body, and the tapped work is
-        // found in it by id.
-        val work = runBlocking { RetrofitClient.create(HomeApi::class.java).getMediaFlowUrl(InspirationFlowEntity()) }!!.list!!.first { it.id == first.data!!.id }
-        assertEquals(0, work.behaviorExtra!!.likedCount)
+        // A like sent by mistake may arrive after the login screen is asked for, so the count is
+        // read again only after some rounds.
+        idleByServerRounds { it >= 5 }
+        assertEquals(0, likedCount())
     }
 
     @Test
     fun theNotificationTipOpensTheAppsNotificationSettingsAndStaysClosed() {
         val tipOf = { main: FragmentActivity -> main.requireViewById<View>(com.melremex.ai.module.home.R.id.layoutNotifyTip) }
         val tip = tipOf(openMain())
-        idleUntil { tip.isShown }
+        // The rounds the tip needs to come up tell how long the second start has to be watched.
+        val needed = idleByServerRounds { tip.isShown }
         tip.requireViewById<View>(com.melremex.ai.module.home.R.id.tvOpen).performClick()
         val settings = generateSequence { nextStarted() }.first { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
         assertEquals(RuntimeEnvironment.getApplication().packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -209,6 +241,9 @@
         // the next start of the app leaves it closed
         closeStarted()
         val again = tipOf(openMain())
+        // The tip may be hidden at first in any case, so this start gets longer than the first
+        // one needed to show it.
+        idleByServerRounds { it >= needed + 5 }
         assertEquals(View.GONE, again.visibility)
     }
 
